The start screen's storage request is only tested for the refusal path: a refusal must lead to a second request. Nothing checks the opposite case, where the user grants write storage. A screen that asks again after every answer, granted or not, would still pass every test. Add coverage that a granted answer leaves the screen quiet, without weakening the refusal check.

Today `asksForStorageAndAsksAgainWhenDenied` builds the screen and reads the first request from `getLastRequestedPermission`. It checks code 112 and the single write-storage permission. Then it builds a result intent carrying the `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS` extras with `PERMISSION_DENIED` and feeds it through `internalCallDispatchActivityResult` under `"@android:requestPermissions:"`. It finishes by asserting that a new request object with code 112 exists. That pins "asks again when denied". It says nothing about a grant. A result handler that re-requests unconditionally produces exactly the same observations, so the behaviour the file header promises, a request that repeats after a refusal, is only half covered.

The granted case needs the same delivery mechanism with a different result value. Instead of copying the intent-building and dispatch block into a second test, I move it into one private helper. It takes the activity and the result code and always answers for write storage under code 112. The denial test then calls it with `PERMISSION_DENIED`, and the new test calls it with `PERMISSION_GRANTED`. The existing assertions stay as they are. The `storage` array is still declared there because `assertArrayEquals` uses it. The comments about the framework's result path move with the code into the helper, so they stay true.

For the new test, the cleanest observable is object identity. `getLastRequestedPermission` returns the last recorded request, so if the screen does not ask again after the grant, the object it returns afterwards is the very same `first` object. I assert that with `assertSame`, which is the mirror of the `assertNotSame` in the refusal test and needs one more static import from `org.junit.Assert`. I also keep the check that the first request carries code 112. That way the test fails loudly if the initial request moves, instead of passing because nothing was ever requested.

Concretely: after setup, `first.requestCode` is 112 in both tests. With the denied answer, `getLastRequestedPermission` gives a different object, again with code 112, and that is unchanged. With the granted answer, under the present code nothing exercises this path at all. With the new test, the last request must still be `first`, so an unconditional re-request would now make it fail.

One edge I considered is granting through the shadow application's permission state as well. The screen's response most likely depends only on the result array it receives, and denial is tested the same way, so I keep both cases symmetric and rely on the delivered result alone. Nothing outside this test class changes. The helper hard-codes 112 and the storage permission because those are the only request this screen makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,19 +133,34 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, first.requestedPermissions);
 
-        // the refusal comes back as the system hands it over
-        Intent denied = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED});
-        // The refusal arrives through the activity result path the framework uses for permission
-        // requests, with the name and result extras it fills in.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 112,
-                Activity.RESULT_OK, denied);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A new request object under the same code shows that the screen asked again after the
         // refusal.
         assertNotSame(first, again);
         assertEquals(112, again.requestCode);
     }
+
+    @Test
+    public void doesNotAskAgainOnceStorageIsGranted() {
+        StartActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, first.requestCode);
+
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The last request is still the first one, so the grant raised no new request.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private void answerStorageRequest(StartActivity activity, int result) {
+        // The answer comes back as the system hands it over: through the activity result path the
+        // framework uses for permission requests, with the name and result extras it fills in.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{result});
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 112,
+                Activity.RESULT_OK, answer);
+    }
 }
